Disabled numbers per game mode can only be managed by reaching into the raw live list. Nothing stops the same number being disabled twice or a number outside the mode's bounds being stored. There is no way to ask whether a number is disabled without creating an entry, and no way to clear one mode or all modes. Lists read back from saved data are used as they are, and nothing coordinates access from more than one thread. Number filtering should be a managed feature: duplicate-free, bounded by each mode's ranges, clearable, and tidied when settings load.

Today the only entry point for disabled numbers is getDisabledNumbersList. It looks the mode up in settings.mapDisabledNumbers, puts an empty ArrayList there when there is none, and hands back the live list. From the caller side I know the generator retries its draw while appData2.getDisabledNumbersList(gameMode).contains(value) holds. Whatever ends up in that list directly shapes the output. Every write has to be done by hand on the live list, with no checks.

That has some consequences. Nothing prevents a value being added twice, so disabling 5 twice for PowerBall leaves [5, 5]. A later single remove of 5 then still leaves it disabled, which is a confusing result for a toggle in the UI. Nothing checks the value against the mode's bounds either, so 90 can sit in the PowerBall list forever. Even a read-only question such as "is 7 disabled for Pick3Ball" creates a map entry as a side effect, and that entry gets serialized with D_00. The method also takes no lock, while the history methods right next to it synchronize on the instance.

The bounds a mode allows are already encoded in the enum. There is a numbers table with row 0 as lower bounds and row 1 as upper bounds, plus a positions array that says which columns are live. So the enum should answer "what is the smallest and largest number this mode can show". I add getLowestNumber and getHighestNumber. They walk the columns where positions is true and stop at the shorter of positions and the bounds row. They return 0 when no slot is active. isNumberInRange combines them.

For PowerBall, positions6 activates columns 1 to 6, the lowest is 1 and the highest is max(69, 26) = 69. For ZodiacBall, positions5 activates columns 2 to 6, giving 0 and max(10, 12) = 12. DiaDeSorte_7_31_1_12 walks all eight columns and gives 1 and 31.

I deliberately treat the range as inclusive on both ends and take the widest span over all active slots. I don't want to tie the data class to how the generator interprets the upper bound. For the lotto modes, "5/69" clearly means 69 can be drawn, so an inclusive upper bound is required there. For the Pick modes, accepting 10 at worst stores a value that is never drawn, which is harmless. A per-slot check would be stricter, but the disabled list is per mode, not per slot. The caller checks contains regardless of which slot is being filled, so a per-mode union range is the honest match.

On the data class I add a small managed API. isNumberDisabled reads without creating an entry. setNumberDisabled refuses out-of-range values when disabling, refuses duplicates, and removes with Integer.valueOf. That last point matters: List.remove(int) would remove by index, a classic trap with List<Integer>. It returns whether the list changed. toggleNumberDisabled flips the state and reports the state afterwards.

getDisabledNumbers returns a sorted copy, for display and for readers who should not hold the live list. setDisabledNumbers replaces a mode's list in bulk. clearDisabledNumbers and clearAllDisabledNumbers empty lists in place. I clear rather than remove map keys, so a live list a caller obtained earlier stays connected to what gets saved.

All of these synchronize on the instance, the same lock getHistory, putHistoryValue and clearHistory already use. I also make getDisabledNumbersList synchronized. That is compatible for callers and makes the lookup-then-create step atomic. The returned live list is still unprotected once handed out, and I say so in its comment rather than changing its return value. The generator relies on getting that same list back.

Saved data is the other half. D_00 is read whole by readObject, so the map and its lists come back exactly as stored, including any repeats or out-of-range values written before these checks existed. Also, if a stored D_00 ever predates the map field, Java serialization leaves the field null rather than running the initializer, and getDisabledNumbersList would then fail on get. So right after settings are read in app_readExternal, a private clean-up runs. It replaces a null map with an empty HashMap and drops entries whose key or list is null. It rebuilds each list without nulls, repeats and out-of-range values, keeping first-occurrence order through a LinkedHashSet. A stored PowerBall list of [5, 5, null, 90] comes back as [5]. Dropping 90 changes nothing observable, because an out-of-range value is never produced by a draw, so contains never matters for it.

The stream format does not change. D_00 keeps its fields and serialVersionUID, and the write order of settings, favorite flags and clipboard is untouched. The clean-up only changes contents in memory after a successful read. A failing settings read still propagates as before, because the clean-up runs only after readObject has returned.

One trap is in the bulk setter. If a caller passes the very live list it got from getDisabledNumbersList, clearing first would empty the source before it is read. So the filtered set is computed first and the list is cleared and refilled afterwards. The same filter helper serves both setDisabledNumbers and the load-time clean-up, so both enforce the same rules.

Under the current code, two calls to add 69 for PowerBall on the live list give [69, 69], and adding 70 is accepted silently. Under the new code, the first setNumberDisabled(PowerBall, 69, true) returns true and the list is [69]. The second call returns false with the list unchanged, and setNumberDisabled(PowerBall, 70, true) returns false. toggleNumberDisabled(PowerBall, 69) then returns false and leaves the list empty. isNumberDisabled(Pick3Ball, 7) on a fresh instance returns false and leaves the map without a Pick3Ball key.

The comments have to follow. The file header says only the three history methods lock and "the other accessors take no lock", which becomes false. The comment on the preference accessors names the history lock only. The positions field comment should mention the new consumers of that array. The D_00 map comment should say what invariants its lists now keep.

Tests should pin several behaviours. A duplicate disable returns false and does not grow the list. Out-of-range values are refused at both ends, for example 0 and 70 for PowerBall, while 12 is accepted for ZodiacBall. Removing a value removes by value, not by index: disable 3 and 1, then enable 1, and the list must be [3]. isNumberDisabled must not create keys. setDisabledNumbers must work when handed its own live list. Clearing must keep the earlier live reference in sync. Finally, a write-then-read round trip of a list holding repeats and 90 must come back cleaned.

@@ -5,8 +5,10 @@
  * together display text, the ball slots shown, per-slot colors, an icon, format strings and a
  * two-row table of lower and upper bounds per slot. The stream format is one Java-serialized D_00,
  * then one boolean per GameMode in ordinal order, then a D_01, and reading must follow that same
- * order. Callers change state through the get and put accessors. The three history methods
- * synchronize on this instance, while the other accessors take no lock.
+ * order. Callers change state through the get and put accessors. The three history methods and
+ * the disabled-number methods synchronize on this instance, while the remaining accessors take no
+ * lock. Disabled numbers are checked against each mode's bounds when they are set and tidied again
+ * right after settings are read back.
  */
 package com.symevex.j42randomrangegenerator;
 
@@ -18,10 +20,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The Keep annotation stops code shrinking from removing or renaming this class; the nested
@@ -274,7 +281,8 @@
         public final boolean  isTenDigit;
         public final boolean  isFinal;
         /**
-         * One flag per ball slot, counted by getActivePositionCount. These arrays are shared
+         * One flag per ball slot, counted by getActivePositionCount and used by getLowestNumber and
+         * getHighestNumber to choose which columns of numbers count. These arrays are shared
          * between constants, so changing an element changes every mode that uses the same array.
          */
         public final boolean[]positions;
@@ -349,6 +357,52 @@
         }
 
         /**
+         * Smallest lower bound over the active slots, read from row 0 of numbers. Columns whose
+         * positions flag is false are skipped, so ZodiacBall only looks at its last five columns
+         * and gives 0, PowerBall gives 1.
+         *
+         * @return the lowest number any active slot can hold, or 0 when no slot is active
+         */
+        public int getLowestNumber() {
+            int lowest = Integer.MAX_VALUE;
+
+            for (int i = 0; i != positions.length && i != numbers[0].length; i++) {
+                if (positions[i] && numbers[0][i] < lowest) {
+                    lowest = numbers[0][i];
+                }
+            }
+
+            return lowest == Integer.MAX_VALUE ? 0 : lowest;
+        }
+
+        /**
+         * Largest upper bound over the active slots, read from row 1 of numbers. PowerBall gives
+         * max(69, 26) = 69, ZodiacBall gives max(10, 12) = 12 and DiaDeSorte_7_31_1_12 gives 31.
+         *
+         * @return the highest number any active slot can hold, or 0 when no slot is active
+         */
+        public int getHighestNumber() {
+            int highest = Integer.MIN_VALUE;
+
+            for (int i = 0; i != positions.length && i != numbers[1].length; i++) {
+                if (positions[i] && numbers[1][i] > highest) {
+                    highest = numbers[1][i];
+                }
+            }
+
+            return highest == Integer.MIN_VALUE ? 0 : highest;
+        }
+
+        /**
+         * Tells whether value lies between getLowestNumber and getHighestNumber, both included.
+         * The span is the widest over all active slots, because disabled numbers are kept per mode
+         * and not per slot.
+         */
+        public boolean isNumberInRange(int value) {
+            return getActivePositionCount() != 0 && value >= getLowestNumber() && value <= getHighestNumber();
+        }
+
+        /**
          * Finds a constant by ordinal with a linear scan. An ordinal outside 0 to values().length
          * - 1, such as -1 or 99, returns RedBall instead of throwing; getGameMode(2) returns
          * Pick3Ball.
@@ -468,7 +522,8 @@
         private               List<HistoryElement> historyElementList = new ArrayList<>();
         /**
          * Keys are added on first request by getDisabledNumbersList, so modes that were never
-         * requested have no entry.
+         * requested have no entry. The setters and the clean-up that runs after reading keep each
+         * list free of nulls, repeated values and values outside the mode's range.
          */
         private               Map<GameMode, List<Integer>>      mapDisabledNumbers = new HashMap<>();
     }
@@ -514,11 +569,13 @@
     /**
      * Reads in the same order app_writeExternal writes: settings, favorite flags, clipboard. A
      * failed settings read propagates to the caller. A failed clipboard read, whether the object
-     * is missing or of the wrong type, leaves a default D_01 with copy-to-clipboard off.
+     * is missing or of the wrong type, leaves a default D_01 with copy-to-clipboard off. Once the
+     * settings are read, their disabled-number lists are tidied against each mode's bounds.
      */
     @Override
     public void app_readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
         settings   = (D_00) objectInput.readObject();
+        sanitizeDisabledNumbers();
         GameMode.restore(objectInput);
         try {
             clipboard = (D_01) objectInput.readObject();
@@ -540,7 +597,7 @@
 
     /**
      * The preference accessors read and write the settings fields directly, without the lock the
-     * history methods take.
+     * history and disabled-number methods take.
      */
     public boolean getAllowAnimation() {
         return settings.allowAnimation;
@@ -636,13 +693,145 @@
 
     /**
      * Returns the live list stored in the map, creating an empty one on first use, so changes the
-     * caller makes are kept and saved with the settings. This method takes no lock.
-     */
-    public List<Integer> getDisabledNumbersList(GameMode mode) {
+     * caller makes are kept and saved with the settings. The lookup and creation take the same lock
+     * as the other disabled-number methods, but the returned list itself is not locked, and values
+     * added to it directly skip the range and duplicate checks of setNumberDisabled.
+     */
+    public synchronized List<Integer> getDisabledNumbersList(GameMode mode) {
         if (settings.mapDisabledNumbers.get(mode) == null) {
             settings.mapDisabledNumbers.put(mode, new ArrayList<>());
         }
         return settings.mapDisabledNumbers.get(mode);
+    }
+
+    /**
+     * Reports whether value is in the disabled list of mode. A mode without an entry has nothing
+     * disabled, and asking does not create an entry.
+     */
+    public synchronized boolean isNumberDisabled(GameMode mode, int value) {
+        final List<Integer> list = settings.mapDisabledNumbers.get(mode);
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Disables or enables value for mode. Disabling refuses a value outside the mode's range (see
+     * GameMode.isNumberInRange) and a value that is already disabled, so each value is held at
+     * most once. Enabling removes the value itself, not the element at that index.
+     *
+     * @return true when the disabled list of mode changed
+     */
+    public synchronized boolean setNumberDisabled(GameMode mode, int value, boolean disabled) {
+        if (disabled) {
+            if (!mode.isNumberInRange(value)) {
+                return false;
+            }
+            final List<Integer> list = getDisabledNumbersList(mode);
+            if (list.contains(value)) {
+                return false;
+            }
+            list.add(value);
+            return true;
+        }
+        final List<Integer> list = settings.mapDisabledNumbers.get(mode);
+        return list != null && list.remove(Integer.valueOf(value));
+    }
+
+    /**
+     * Flips the disabled state of value for mode.
+     *
+     * @return true when value is disabled afterwards; a value outside the mode's range cannot be
+     * disabled and gives false
+     */
+    public synchronized boolean toggleNumberDisabled(GameMode mode, int value) {
+        if (isNumberDisabled(mode, value)) {
+            setNumberDisabled(mode, value, false);
+            return false;
+        }
+        return setNumberDisabled(mode, value, true);
+    }
+
+    /**
+     * Returns a sorted copy of the disabled numbers of mode, empty when the mode has no entry.
+     * Changing the copy does not change the stored list.
+     */
+    public synchronized List<Integer> getDisabledNumbers(GameMode mode) {
+        final List<Integer> list = settings.mapDisabledNumbers.get(mode);
+        final List<Integer> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Replaces the disabled numbers of mode with values, keeping their order and skipping nulls,
+     * repeats and values outside the mode's range. The live list is refilled in place, so a list
+     * obtained earlier from getDisabledNumbersList sees the new contents; passing that same list
+     * as values is allowed.
+     *
+     * @return the number of values now disabled for mode
+     */
+    public synchronized int setDisabledNumbers(GameMode mode, Collection<Integer> values) {
+        final Set<Integer> kept = filterDisabledNumbers(mode, values);
+        final List<Integer> list = getDisabledNumbersList(mode);
+        list.clear();
+        list.addAll(kept);
+        return list.size();
+    }
+
+    /**
+     * Empties the disabled list of mode in place; a mode without an entry is left without one.
+     */
+    public synchronized void clearDisabledNumbers(GameMode mode) {
+        final List<Integer> list = settings.mapDisabledNumbers.get(mode);
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Empties every disabled list in place, keeping the map entries.
+     */
+    public synchronized void clearAllDisabledNumbers() {
+        for (List<Integer> list : settings.mapDisabledNumbers.values()) {
+            list.clear();
+        }
+    }
+
+    /**
+     * Keeps the values that are not null and lie in the mode's range, in first-occurrence order
+     * and without repeats. A null collection gives an empty set.
+     */
+    private static Set<Integer> filterDisabledNumbers(GameMode mode, Collection<Integer> values) {
+        final Set<Integer> kept = new LinkedHashSet<>();
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null && mode.isNumberInRange(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tidies the disabled lists that came back with the settings: a missing map becomes an empty
+     * one, entries with a null mode or a null list are dropped, and each remaining list is rebuilt
+     * through filterDisabledNumbers. For example a stored PowerBall list of [5, 5, null, 90]
+     * becomes [5].
+     */
+    private synchronized void sanitizeDisabledNumbers() {
+        if (settings.mapDisabledNumbers == null) {
+            settings.mapDisabledNumbers = new HashMap<>();
+            return;
+        }
+        final Iterator<Map.Entry<GameMode, List<Integer>>> entries = settings.mapDisabledNumbers.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<GameMode, List<Integer>> entry = entries.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                entries.remove();
+                continue;
+            }
+            entry.setValue(new ArrayList<>(filterDisabledNumbers(entry.getKey(), entry.getValue())));
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
